The chat screen's tool command action is declared private, so no composable in another file can construct it. It also fixes chatMutationAllowed, projectId and userId at construction, while its state holders stay live. Code that keeps an instance after one of those values changes submits commands with the old permission, project or user alongside current screen state. Make the action usable from the module's composables, and give them a submit function that they can keep across recompositions and that always acts on the latest values. What a call forwards to submitToolCommand must stay the same.

SubmitToolCommandAction mixes two kinds of captured input. The file comment says that the holders are MutableState, State and SnapshotStateList references, so a call reads whatever the screen holds at that moment. The class comment says the opposite about chatMutationAllowed, projectId and userId: they are plain values fixed at construction, and a change to any of them needs a new instance. That leaves a rule for callers to follow, and nothing in the code helps them follow it.

The rule is easy to break in Compose. Suppose a composable builds an action with projectId "p1" and an effect or a click callback keeps it. The screen then recomposes with projectId "p2". The kept instance still passes "p1" to submitToolCommand, while every holder already reflects the state of the screen now showing "p2". The same happens with chatMutationAllowed: an instance built with true keeps forwarding true after the screen has moved to false. The declaration is also private, so a composable in another file cannot construct the action at all.

I make the class internal and add a composable, rememberSubmitToolCommandAction, which takes the action built by the current composition. It stores that action with rememberUpdatedState and returns a remembered function that reads the stored action on every call. In the example, the effect keeps the returned function instead of the instance. After the recomposition with "p2", the next call goes to the new action and submits with "p2". With chatMutationAllowed going from true to false, the next call forwards false.

The obvious alternative is to remember the action itself, keyed on the three plain values. That yields a correct instance for the composition that runs, but the function's identity changes with every key, so an effect that captured the earlier one keeps the old values unless it restarts. It also needs a key for anything else that might be replaced, such as the repository or a holder that the screen recreates. Forgetting one key would bring the stale value back without any compile error. Forwarding to the latest action needs no key list.

Another option is to turn the three values into State parameters, which would match how the class already treats most of its other inputs. It would make every caller wrap plain values before constructing the action, and it would still not cover a replaced repository or holder. I also decide against a composable that accepts every constructor parameter itself, because it would repeat the whole parameter list and then forward it a second time. Taking a finished action keeps that list in one place, and the three values stay ordinary constructor arguments.

Two details of timing matter. The stored action is looked up once, when a call starts, so a command already running under "p1" finishes with "p1" even if the screen recomposes with "p2" meanwhile. I want that, because switching projects in the middle of a submission would be worse than finishing it. The other detail is that the caller has to build the action in the composable body on each pass. If the caller wraps it in remember without keys, the stored action never changes and the old problem returns, so the new comment states this requirement.

Building an action on each recomposition costs one small object that only copies references and one Boolean. Replacing the stored value does not cause further recompositions by itself, because the value is read inside the suspend function and not during composition. The invocation is untouched: the payload still goes in as displayText, actions is still "config", and the Result comes back through the returned function unchanged. The class comment now points long-lived code to the remembered function.

A test should compose with projectId "p1", keep the returned function, recompose with "p2", and check that the function is the same object and that a call through it reaches the repository with "p2". A second case should do the same for chatMutationAllowed going from true to false. A third should suspend a call, recompose, and check that the call completes with its original values. How the repository is best faked for this still has to be checked against submitToolCommand.

@@ -4,21 +4,28 @@
  * command, a fixed actions value and the payload, and returns that call's Result unchanged. The
  * holders are MutableState, State and SnapshotStateList references rather than copied values.
  * Whatever submitToolCommand reads or writes through them is therefore the same live state the
- * rest of the screen uses, as of the moment of the call.
+ * rest of the screen uses, as of the moment of the call. The plain values have no such link to the
+ * screen, so rememberSubmitToolCommandAction gives composables a function that sends each call to
+ * the action built by the latest composition.
  */
 package com.elroren.feature.coding
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.elroren.domain.coding.CodingChatRepository
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * chatMutationAllowed, projectId and userId are plain values fixed at construction. If any of them
- * changes, a new instance is needed, or calls keep the old values.
+ * changes, a new instance is needed, or calls keep the old values. Code that outlives a single
+ * composition, such as an effect or a stored callback, should therefore hold the function returned
+ * by rememberSubmitToolCommandAction and not an instance of this class.
  */
-private class SubmitToolCommandAction(
+internal class SubmitToolCommandAction(
     private val chatMutationAllowed: Boolean,
     private val codingChatRepository: CodingChatRepository,
     private val projectId: String,
@@ -68,3 +75,22 @@
         displayText = payload,
     )
 }
+
+/**
+ * Returns one function that stays the same object across recompositions and forwards each call to
+ * the action passed in by the latest composition. Build the action in the composable body on every
+ * pass, without remembering it, so that chatMutationAllowed, projectId, userId and the captured
+ * holders are always the current ones.
+ *
+ * The action is looked up once, when a call starts. A call that is already running finishes with
+ * the action it started with, even if a recomposition supplies a newer one in the meantime.
+ */
+@Composable
+internal fun rememberSubmitToolCommandAction(
+    action: SubmitToolCommandAction,
+): suspend (String, String) -> Result<Unit> {
+    val currentAction = rememberUpdatedState(action)
+    return remember<suspend (String, String) -> Result<Unit>> {
+        { command, payload -> currentAction.value.invoke(command, payload) }
+    }
+}
